Opening a chat from the bottom bar of a person's home page always closes that page shortly afterwards, so pressing back from the chat cannot return to the profile. The screen that hosts the bar should be able to choose to keep the home page open behind the chat. Hosts that choose nothing must keep today's behaviour, including the timing of the close.

Right after openChat calls ChatActivity.openChatByRoleIds, it posts a Runnable to MainThreadHandler that calls fragment.finishActivity() 500 ms later. Nothing decides whether that happens: once the chat launch line is reached, the page is on its way out. For someone who opens a profile, sends a message and wants to go on reading the profile, back skips the page they came from. The bar imposes this on every host, although whether the page belongs in the back stack is really the host's decision.

I want a boolean on the view, closePageAfterChat, starting at true, with a public setter beside setFragment and setPresenter. The hosting fragment already configures the bar through those two calls, so a third setter fits how the bar is used, and that fragment compiles and behaves as before without calling it. An overridable method in the subclasses would also work, but it would tie the choice to a button layout, and the same layout may well be wanted on hosts that differ here. Making the delay configurable would be more general than the need: the question is whether to close, not when, and a special delay value meaning "never" would be awkward to read.

I test the flag in openChat when chat is launched, and post the Runnable only if it is true. The alternative is to test it inside run(), but then a host changing the setting during the 500 ms would alter the outcome of a tap already made. Deciding at launch means each tap follows the setting in force at that moment, and a page that stays open has no pending callback at all. The reverse also holds: switching the option off just after a tap does not cancel a close already scheduled. The setter's comment should say that it affects chats opened from then on.

Take a page for user 123 on a host that never touches the option. Today the chat opens and finishActivity() runs 500 ms later; with the flag at its default of true, exactly the same calls happen in the same order. If the host passes false, openChatByRoleIds is still called with the same arguments, but nothing is posted, so the home page's activity is not finished by the bar and back from the chat should land on it. Today there is no way to get that second result.

The default has to stay true, because keeping pages open lets home pages and chats probably pile up in the back stack when users hop between them, and a host should accept that knowingly. The existing comment saying the page is closed 500 ms after launch becomes conditional and has to say so. A test should pin down three things: the untouched default still finishes the page after 500 ms, false launches chat and never calls finishActivity(), and setting true again restores the close for the next tap.

@@ -78,6 +78,10 @@
     protected View strangerView;
     protected HomePagePresenter presenter;
     protected HomePageBaseFragment fragment;
+    /**
+     * Whether the home page is finished once chat has been opened from this bar; on by default.
+     */
+    private boolean closePageAfterChat = true;
     private String qrCodeKey;
     private String qrCodePath;
     /**
@@ -132,6 +136,15 @@
 
     public void setFragment(HomePageBaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Pass false to keep the home page open behind the chat screen, so that going back from the
+     * chat returns to it. Applies to chats opened after the call; a close that is already scheduled
+     * still happens.
+     */
+    public void setClosePageAfterChat(boolean closePageAfterChat) {
+        this.closePageAfterChat = closePageAfterChat;
     }
 
     public void setPresenter(HomePagePresenter presenter) {
@@ -380,14 +393,16 @@
 
         // Casts the view context to Activity, so this bar must live in an Activity context.
         ChatActivity.openChatByRoleIds((Activity) getContext(), userId, enterRoleId, currentId, currentRoleId, true, null);
-        // The home page is closed 500 ms after chat is launched; the runnable reads the fragment
-        // field when it runs.
-        MainThreadHandler.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.finishActivity();
-            }
-        }, 500);
+        // Unless the host keeps it open, the home page is closed 500 ms after chat is launched; the
+        // runnable reads the fragment field when it runs.
+        if (closePageAfterChat) {
+            MainThreadHandler.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.finishActivity();
+                }
+            }, 500);
+        }
     }
 
     /**
